The clean-up of old daily log files says too little in Logcat. It never names a deleted file, and it stays silent when a deletion fails, the log directory is unavailable or retention is off. Each outcome should be distinguishable, so lingering files can be explained.

checkForObsoleteLogFiles has several ways to end, and only one leaves a trace. When getLogDirectory returns null, the method returns without a word. When a file is obsolete, the test on isLogFileValid and the call to file.delete() share one condition, so a delete that returns false looks just like a file that was still valid. The one message that does appear, "Obsolete log file deleted", does not say which file it means. Somebody who finds old files still in the directory cannot tell whether the check was skipped, was switched off or failed on that file.

I split the combined condition so that validity is decided first and the result of delete() picks the message. A successful delete stays at info level and adds the file name to the existing text; a failed one becomes a warning with the name. An unavailable directory also gets a warning, since no file is examined in that case. A retention setting that turns the clean-up off gets an info line with the configured number, because that is a choice and not a fault. I put the directory warning here and not in getLogDirectory, because SettingsFragment calls that method as well and this message is about the skipped check. I use Log directly, as the deletion message already does, so these diagnostics do not pass through Timber and into the log files being tidied.

Take an obsolete file named 01-03-2024.txt. If delete() returns true, the present lines print "Obsolete log file deleted", and the new ones print "Obsolete log file deleted : 01-03-2024.txt". If delete() returns false, the present lines print nothing, while the new ones warn "Obsolete log file could not be deleted : 01-03-2024.txt". With a retention of 0, silence becomes "Obsolete log file check is off, days to log : 0".

Which files are deleted does not change: delete() is still called once for each file that is not valid, and a failure still lets the loop go on to the next file. The null case still returns early. A caller would notice only the Logcat output, including the longer text of the deletion message, so any log filter matching that whole line exactly has to be checked. A test should pin down the file name in both the success and failure messages, the absence of either for a valid file, and the single line for a retention of zero.

@@ -138,6 +138,7 @@
         int logNumberOfDays = ConfigurationHelper.getInstance(context).getNumberOfDaysToLog();
         File logDir = getLogDirectory(context);
         if (logDir == null) {
+            Log.w(TAG, "Log directory unavailable, obsolete log files not checked");
             return;
         }
 
@@ -161,10 +162,18 @@
                 }
 
                 // Log file obsolete.
-                if (!isLogFileValid && file.delete()) {
-                    Log.i(TAG, "Obsolete log file deleted");
+                if (!isLogFileValid) {
+                    if (file.delete()) {
+                        Log.i(TAG, "Obsolete log file deleted : " + file.getName());
+                    } else {
+                        // The file stays in place, so name it to explain why it is still there.
+                        Log.w(TAG, "Obsolete log file could not be deleted : " + file.getName());
+                    }
                 }
             }
+        } else {
+            // Not a fault: the configured retention keeps every file.
+            Log.i(TAG, "Obsolete log file check is off, days to log : " + logNumberOfDays);
         }
     }
 }
